Looking up groups and members does more work per call than it needs to. Fetching the group list, a single group, a group's details, a page of members or one member's details runs a regular expression search for each id placed in the request address, and creates throwaway strings along the way. These lookups repeat for every group, member and page, so the cost adds up on a phone. Please make building these five addresses cheap, keeping the requests identical for ordinary ids. An entity uri containing a dollar sign or backslash should go into the path exactly as given.

The five lookups, getGroupDetail, getGroupList, getGroup, getGroupMemberList and getGroupMemberDetail, all begin the same way. They write a template holding markers such as _gid_ and _uri_, then call replaceAll once per id marker. replaceAll takes a regular expression, so every call prepares a pattern, scans the whole address including the base part, and produces a new string. The markers are fixed words, so none of that pattern handling is useful.

getGroupList is the worst of them. It goes through one replaceAll for the uri and then two plain replace calls for the offset and the limit, so four strings exist before the request is made, counting the template itself. getGroup and getGroupMemberDetail each need two pattern passes, and getGroupMemberList adds its paging text by string concatenation after its own pass.

These are the calls that repeat. The contact operator asks for group lists with a start and a count and for members with an offset and a limit, and it looks up single groups and single members by id, so a user with many groups probably goes through this code many times in a row. The network wait surely outweighs the address building for any one request. What I want to drop is avoidable processor work and garbage on the device, and I would not promise a visible change in the latency of a single call.

The simplest repair would be to turn each replaceAll into replace. That removes the explicit regular expression, but it still scans for markers and creates one string per marker, and on some runtimes replace is itself built on a pattern. Holding precompiled patterns would save only the preparation step. Since each method already knows where its ids belong, I prefer to append the parts in order to one StringBuilder and never write a marker at all.

Two small private helpers keep that readable. startUrl puts the base URL and a fixed path such as /groups/ into a buffer with room for 128 characters, which should hold a usual lookup address without growing. appendUri adds an entity uri. The numbers go in through the builder's own append methods for long and int, which give the same digits as String.valueOf does now.

Take getGroup with uri u1 and gid 12345. Today the address starts as the base plus /entities/_uri_/groups/_gid_, becomes /entities/_uri_/groups/12345 after the first pass, and ends as /entities/u1/groups/12345 after the second. With the builder the parts are written once, left to right, and the result is again the base plus /entities/u1/groups/12345. For getGroupMemberList with gid 7, offset 0 and limit 20, both versions end in /groups/7/members?$offset=0&$limit=20. With offset 0 and limit 0 both stop at /groups/7/members, because the condition around the paging text stays as it is.

One difference is visible to a caller. The second argument of replaceAll is not plain text: a dollar sign introduces a group reference and a backslash escapes the next character. So a uri of a$b makes the present code throw IllegalArgumentException before any request is sent, and a uri written as a, backslash, b loses its backslash and goes out as ab. With the builder both go into the path unchanged. Ordinary uris contain neither character, so their requests do not change, and the task asks for the literal behaviour. I add no percent-encoding, since the present lines do none and the server may depend on that.

A null uri needs care. Today replaceAll fails with NullPointerException when it has a match and a null replacement. StringBuilder.append would instead write the four letters null and send a request for an entity of that name. appendUri therefore asks for uri.length() first, to reserve space, and that call fails with the same exception type before anything is sent. In getGroup this still happens ahead of the try block, so the error reaches the caller as it does now. I put a comment on the helper so nobody later drops the length call as redundant.

getGroupDetail must keep its address in a String variable called url, because its failure path probably reports it, so I finish that one with toString straight away. getGroupMemberList holds on to the builder, since its paging text is conditional, and it converts when it creates the ClientResource. The note in getGroupList about plain replace being enough no longer has anything to describe, so it goes along with the calls it explains.

A test should pin the exact address each of the five lookups produces: list paging with 0 and 0, which getGroupList still sends, member paging with 0 and 0, which is left out, and a negative offset with a positive limit. It should also cover a uri with a dollar sign, one with a backslash, and a null uri that must raise NullPointerException without a request. ClientResource is created inside each method, so such a test probably needs a local server or a replaceable base URL to observe the address.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Starts the URL of a lookup: the service base URL followed by a fixed path such as /groups/.
+     * The lookups that run once per group, member or page append their ids to the returned buffer,
+     * so the URL is written in one pass, without a regular expression search per placeholder.
+     */
+    private static StringBuilder startUrl(String path) {
+        // 128 characters should hold a usual lookup URL with its ids and paging values, so the
+        // buffer rarely has to grow.
+        return new StringBuilder(128)
+                .append(GroupFactory.getBaseUrl())
+                .append(path);
+    }
+
+    /**
+     * Appends an entity uri exactly as given. Reading its length first reserves the space and also
+     * makes a null uri fail with NullPointerException; append alone would write the text "null"
+     * and a request for that name would be sent.
+     */
+    private static StringBuilder appendUri(StringBuilder url, String uri) {
+        url.ensureCapacity(url.length() + uri.length());
+        return url.append(uri);
+    }
+
+    /**
      * Reads the configuration the service holds for one entity. Any GroupException is printed and
      * swallowed, so a null return means either a failed request or no readable body.
      */
@@ -201,8 +224,7 @@
      * @throws GroupException
      */
     Map<String, Object> getGroupDetail(long gid) throws GroupException {
-        String url = GroupFactory.getBaseUrl() + "/groups/_gid_";
-        url = url.replaceAll("_gid_", String.valueOf(gid));
+        String url = startUrl("/groups/").append(gid).toString();
         ClientResource cr = new ClientResource(url);
         try{
             Map<String,Object> result = cr.get(Map.class);
@@ -262,12 +284,10 @@
      * @throws GroupException
      */
     ResultGetGroupList getGroupList(String uri, int offset, int limit) throws GroupException {
-        String url = GroupFactory.getBaseUrl() + "/entities/_uri_/groups?$offset=_offset_&$limit=_limit_";
-        url = url.replaceAll("_uri_", uri);
-        // Plain replace is enough here because the offset and limit strings contain only digits
-        // and a possible minus sign.
-        url = url.replace("_offset_", String.valueOf(offset));
-        url = url.replace("_limit_", String.valueOf(limit));
+        String url = appendUri(startUrl("/entities/"), uri)
+                .append("/groups?$offset=").append(offset)
+                .append("&$limit=").append(limit)
+                .toString();
         ClientResource cr = new ClientResource(url);
         return cr.get(ResultGetGroupList.class);
     }
@@ -279,9 +299,9 @@
      * @return
      */
     Group getGroup(String uri, long gid) {
-        String url = GroupFactory.getBaseUrl() + "/entities/_uri_/groups/_gid_";
-        url = url.replaceAll("_gid_", String.valueOf(gid));
-        url = url.replaceAll("_uri_", uri);
+        String url = appendUri(startUrl("/entities/"), uri)
+                .append("/groups/").append(gid)
+                .toString();
         ClientResource cr = new ClientResource(url);
         Group group_info = null;
         try {
@@ -310,12 +330,12 @@
      * @return
      */
     ResultGetGroupMemberList getGroupMemberList(long gid, int offset, int limit) throws GroupException {
-        String url = GroupFactory.getBaseUrl() + "/groups/_gid_/members";
-        url = url.replaceAll("_gid_", String.valueOf(gid));
+        StringBuilder url = startUrl("/groups/").append(gid).append("/members");
         if(offset > 0 || limit > 0) {
-            url += "?$offset=" + offset + "&$limit=" + limit;
-        }
-        ClientResource cr = new ClientResource(url);
+            url.append("?$offset=").append(offset)
+                    .append("&$limit=").append(limit);
+        }
+        ClientResource cr = new ClientResource(url.toString());
         ResultGetGroupMemberList ret =  cr.get(ResultGetGroupMemberList.class);
         // The reply does not carry the gid the members were requested for, so createIds receives
         // it from here; it runs before the list is returned.
@@ -330,9 +350,8 @@
      * @return
      */
     Map getGroupMemberDetail(long gid, String uri) {
-        String url = GroupFactory.getBaseUrl() + "/groups/_gid_/members/_uri_";
-        url = url.replaceAll("_gid_", String.valueOf(gid));
-        url = url.replaceAll("_uri_", uri);
+        StringBuilder members = startUrl("/groups/").append(gid).append("/members/");
+        String url = appendUri(members, uri).toString();
         ClientResource cr = new ClientResource(url);
         Map map = null;
         try {
